When a health check cannot read a client's component rows, the cached result for that client shrinks to the server entry plus whatever was read before the failure. It then stays that way, because the client already counts as checked, so components vanish from the health data after one passing database error. A check should still report every component known from an earlier successful read, with the reachability and build number just found. If the components have never been read completely, the next request for the client's health data should check again instead of serving the incomplete result.

A check builds an entry list that starts with the client's server, then walks the rows of FwMSSPCLIENTCOMPONENTDETAILS and adds one entry per row. If reading those rows throws, the exception is logged and the method carries on to store the list as it stands at that moment. The comment in the catch block says so openly: the product always gets a key after a check. That is reasonable for the server entry, but it means an incomplete list is stored in exactly the same form as a complete one.

The second half of the problem is in getProductHealthData, which only asks whether healthData contains the key. Once a short list is stored, the answer is yes, and the short list is served until something calls repopulateProductHealthData again. The distribution handler and the licence API do call it, but the client table and the client utility only read through getProductHealthData, so from their side the components are simply gone, with nothing in the result to tell a failed read from a client that has no components.

Take client 10 with components 11 and 12. A first check reads both rows and stores three entries, for 10, 11 and 12. A later check gets an answer from the client, but the row query throws before any row is returned. Under the present lines the stored list is replaced by a single entry for 10, and until another check runs every later getProductHealthData(10) returns that one entry. What was known about 11 and 12 is thrown away, even though the check has just established their reachability, since it is the same value as the server's.

That last point decides the approach. The rows contribute only one thing to an entry, the PRODUCT_ID; reachability and build number come from the server's answer. So I do not need to preserve old entries when the read fails, only the old ids. I will keep the ids of the last complete read per client in a second concurrent map, and build the component entries from either the fresh ids or those. For client 10 the failed read then yields 10, 11 and 12 again, all three with the new reachability, build number and check time.

An obvious alternative is to leave the previous entry list in place when the read fails. That would be wrong in the other direction: the server's new state would be discarded, and a client that has just gone down would continue to be shown as reachable because of an unrelated database error. Another option is to pull the ids back out of the cached JSON, skipping the first element. It avoids the extra map, but it cannot tell a list that was complete from one that was cut short, and it reads data back out of an array that is also handed to callers. A separate map filled only after the loop finishes carries that distinction by itself.

The case with nothing to fall back on is a client whose very first read fails. Say client 20 has component 21 and the query throws on the first check. There is no earlier list, so the result is the server entry alone, as it is today, and it is still stored. The difference comes at the next getProductHealthData(20): today the key exists and the single entry is returned; with the change, the missing record of a complete read makes it check again, and if the query works this time the caller gets 20 and 21. If the loop breaks partway on a first read, the ids collected up to then are still used, which matches the present behaviour.

The condition has to look at both maps. The ids are recorded while the check is still running, before its entries are stored, so a second thread could find the ids present and the entries absent. Testing only the ids would let that thread fetch a null. Keeping the existing containsKey test on healthData and adding the second test closes that off. In the same small window after an incomplete first check, a reader may still receive the earlier short list; a read after that window gets the full one, and I do not think that justifies a lock around a remote call.

An empty read needs care too. A client with no component rows completes the loop at once and must count as read, otherwise it would be checked on every request. Because the list is recorded whenever the loop ends normally, an empty list is a valid record and such a client stays cached as before. The recorded lists are never altered after they go into the map, so handing one to a later check is safe.

There are two costs I accept. While the rows of a never-read client remain unreadable, each request for its health data makes another call to the client; that should be rare, and the alternative is a wrong answer that lasts. And if a component is removed or added and the next read fails, the result reflects the older set until a read succeeds, which is closer to the truth than no components at all. The severe log message stays, so the failure is still recorded. The comments on caching and on the catch block describe the old behaviour and have to change along with it.

Tests should pin down four things. A failed read after a good one keeps the component entries and gives them the new reachability, not the old. A failed first read leads to another check on the next getProductHealthData. A successful read with no rows does not. And a successful read after a failed one replaces the remembered ids, so a component that has really been removed disappears. Both methods keep their signatures and the shape of their result, so existing callers compile and parse as they do now.

@@ -3,8 +3,9 @@
  * check when none is cached. A check calls the client's GET_SERVER_DETAILS API through RestAPI;
  * any non-empty JSON answer marks the client reachable and supplies its build number. Every
  * component row of that client is then given the same reachability and build number. The single
- * instance and its concurrent map are shared by all callers, and a check replaces a product's
- * whole entry list rather than editing it.
+ * instance and its concurrent maps are shared by all callers, and a check replaces a product's
+ * whole entry list rather than editing it. The component ids last read for each client are kept
+ * beside the entries, so that a check whose component read fails still covers those components.
  */
 package com.calvodex.ads.fw.onpremise.healthmonitor.datastore;
 
@@ -15,7 +16,9 @@
 import com.adventnet.persistence.Row;
 import com.calvodex.ads.fw.api.RestAPI;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,18 +41,27 @@
 
     private final Map<Long, JSONArray> healthData = new ConcurrentHashMap<>();
 
+    /**
+     * The component ids of each client as of its last complete read. A client without a key here
+     * has never had its components read completely; one without components has an empty list.
+     */
+    private final Map<Long, List<Long>> lastComponentIds = new ConcurrentHashMap<>();
+
     public static HealthDataStore getInstance() {
         return INSTANCE;
     }
 
     /**
-     * [{"<productId>": entries}], checked now if the product has not been checked yet.
+     * [{"<productId>": entries}], checked now if the product has not been checked yet or if its
+     * components have never been read completely.
      */
     public JSONArray getProductHealthData(Long productId) {
-        // A product checked once keeps its cached entries until repopulateProductHealthData runs
-        // again. containsKey and get are separate steps, so two first calls for the same product
-        // may each run a check, and the later put is the one kept.
-        if (!healthData.containsKey(productId)) {
+        // A product whose components have been read once keeps its cached entries until
+        // repopulateProductHealthData runs again. Until then its entries may lack components, so
+        // they are not relied on. Both maps are tested because a running check records the ids
+        // before it stores the entries. The tests and get are separate steps, so two first calls
+        // for the same product may each run a check, and the later put is the one kept.
+        if (!healthData.containsKey(productId) || !lastComponentIds.containsKey(productId)) {
             repopulateProductHealthData(productId);
         }
         return new JSONArray().put(new JSONObject().put(productId.toString(), healthData.get(productId)));
@@ -69,19 +81,34 @@
         boolean reachable = serverDetails != null && !serverDetails.isEmpty();
         String buildNumber = reachable ? serverDetails.optString("BUILD_NUMBER") : "";
         JSONArray entries = new JSONArray().put(getEntry(productId, reachable, buildNumber));
+        for (Long componentId : getComponentIds(productId)) {
+            entries.put(getEntry(componentId, reachable, buildNumber));
+        }
+        healthData.put(productId, entries);
+    }
+
+    /**
+     * The product ids of the client's components. If the rows cannot be read, these are the ids of
+     * the last complete read or, when there has been none, those read before the failure.
+     */
+    private List<Long> getComponentIds(Long productId) {
+        List<Long> componentIds = new ArrayList<>();
         try {
             Iterator<Row> components = DataAccess.get("FwMSSPCLIENTCOMPONENTDETAILS", new Criteria(
                     Column.getColumn("FwMSSPCLIENTCOMPONENTDETAILS", "CLIENT_ID"), productId, QueryConstants.EQUAL))
                     .getRows("FwMSSPCLIENTCOMPONENTDETAILS");
             while (components.hasNext()) {
-                entries.put(getEntry((Long) components.next().get("PRODUCT_ID"), reachable, buildNumber));
+                componentIds.add((Long) components.next().get("PRODUCT_ID"));
             }
+            lastComponentIds.put(productId, componentIds);
+            return componentIds;
         } catch (Exception e) {
-            // Logged and not rethrown: the server entry, plus any component entries added before
-            // the failure, is still stored below, so the product always gets a key after a check.
+            // Logged and not rethrown: the check still stores the server entry and an entry for
+            // each id returned here. Without an earlier complete read the client gets no key in
+            // lastComponentIds, so the next getProductHealthData checks it again.
             LOGGER.log(Level.SEVERE, "Unable to read the components of client " + productId, e);
+            return lastComponentIds.getOrDefault(productId, componentIds);
         }
-        healthData.put(productId, entries);
     }
 
     private static JSONObject getEntry(Long productId, boolean reachable, String buildNumber) {
